A WaZapp ID login request has no time limit of its own. If the server accepts the connection but stalls, the login screen may wait as long as the shared HTTP client allows, perhaps indefinitely, and the listener is never called. Callers need a way to give a request a connect and read time limit, with a timeout reported like any other network failure. Callers that set nothing must behave exactly as today.

The request is built in the worker thread as an `HttpPost` and run through the client from `WaZappUtils.getWaZappHttpClient()`. Nothing in this class bounds how long connecting or reading may take, so any limit comes from however that shared client is set up. That is probably common to every API class, so nothing here suits login in particular. If the server hangs, the worker blocks inside `client.execute` or `EntityUtils.toString`. None of the catch blocks runs and `onReturnWazappIdAuth` never fires. The login fragment creates one `WazappIdAuthApi` and calls `WazappIdAuth(wazappId, ...)`, so a per-instance setting fits how the class is used.

I could change the shared client's parameters, but that would affect every other request using it. Instead I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httppost.getParams()`. Request parameters sit on top of the client's for that one execution and leave the client untouched. This needs one new import of `org.apache.http.params.HttpConnectionParams` from the same Apache HTTP library the file already uses. The value comes from a setter, `setTimeout(int timeoutMillis)`. A new overload of `WazappIdAuth` would be the other option, but a setter leaves the existing call signature alone and reads naturally next to the constructor.

The value is copied into a final local in `WazappIdAuth` before the thread is built. That gives the worker a stable value. It also means a later `setTimeout` call never affects a request that is already running. A value of 0 or less means no per-request timeout, and that is the default. In that case no parameter is written and the request is exactly what it is today. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses and neither is a `ClientProtocolException`, so the existing catch order maps them to status 3 with null strings. The listener contract and the status values therefore stay the same. The catch comment still holds, so only the new setter needs documenting, including the fact that timeouts come back as 3.

For example, say `setTimeout(10000)` is called and the server accepts the socket but never answers. Today the worker waits as long as the shared client lets it, and the fragment hears nothing. With the timeout, the read fails after ten seconds and the fragment gets `onReturnWazappIdAuth(3, 3, null, null, null)`. Now say `setTimeout` is never called, or is called with -5. The guard `timeoutMillis > 0` is false, nothing is set on the request, and a normal 200 reply is parsed and reported as `(0, response_code, user_id, user_code, user_token)` just as now.

A test should point the API at a local server that accepts connections but never replies. With a short timeout set, it should check that the callback arrives with status 3 and null strings within a small bound. A second test should leave the setter uncalled and check that the request carries no timeout parameters. A third should check that calling `setTimeout` after `WazappIdAuth` has started does not change the running request.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class WazappIdAuthApi {
@@ -73,9 +74,25 @@
 	}
 
 
+	// 通信タイムアウト(ミリ秒) 0以下は未設定
+	private int mTimeoutMillis = 0;
+
+	/**
+	 * 通信タイムアウト設定
+	 * Bounds connecting and each read of calls started after this; 0 or less leaves the shared
+	 * client's own timeouts untouched. A timeout is reported as status 3.
+	 * @param timeoutMillis
+	 */
+	public void setTimeout(int timeoutMillis){
+		mTimeoutMillis = timeoutMillis;
+	}
+
+
 	//API実行
 	public void WazappIdAuth(final String wazapp_id,final String password){
 
+		// Taken now, so a later setTimeout does not reach a call that is already running.
+		final int timeoutMillis = mTimeoutMillis;
 		// Each call gets its own thread and returns at once; results of overlapping calls may
 		// arrive in any order.
 		final Thread thread = new Thread(new Runnable(){
@@ -86,6 +103,11 @@
 				params.add(new BasicNameValuePair("password" ,password));
 
 				HttpPost httppost = new HttpPost("https://api.backend.example/" + API_URL);
+				if(timeoutMillis > 0){
+					// Set on the request only, so the shared client's own settings stay as they are.
+					HttpConnectionParams.setConnectionTimeout(httppost.getParams(), timeoutMillis);
+					HttpConnectionParams.setSoTimeout(httppost.getParams(), timeoutMillis);
+				}
 				// Null until fetched below; if setEntity throws first, the finally block sees null
 				// and skips shutdown.
 				DefaultHttpClient client = null;
